The font size bar can only be changed by touch. This is an OTT app, so it probably often runs on TV boxes where the only input is a remote's D-pad. There, the bar cannot get focus, and nothing happens when the user presses left or right on it. So the font size cannot be changed from a remote at all.

The bar should be reachable with the D-pad and show clearly when it is focused. Left and right should move one step at a time and report each new step to the listener. At either end, the key should let focus move on as usual.

Today the view reacts only to `onTouchEvent`. Down and move snap `position` to the nearest tick and redraw. Up does the same, then calls `changeCallbackListener.onChangeListener(position)` and `performClick()`. The constructor sets up only the density and the paints, and there is no key handling anywhere. A plain `View` is not focusable unless its layout says so. The screen that hosts the bar probably does not set that, since it wires up the listener and calls `setDefaultPosition` in code. On a remote, focus therefore skips the bar, and even if the bar had focus, `View.onKeyDown` would not move the thumb. The cause is simply that touch is the only input path the file knows.

I want the D-pad to behave like a discrete stepper. `KEYCODE_DPAD_LEFT` moves `position` down by one and `KEYCODE_DPAD_RIGHT` moves it up by one. Each step redraws and notifies the listener right away. A key press is already a committed choice, unlike a finger still moving, so it matches the finger-up case rather than the move case. Other key codes go to `super.onKeyDown`, so centre and enter keep their normal click behaviour.

The interesting case is the ends. If `position` is 0 and the user presses left, or it is 3 and they press right, `next` falls outside 0..`COUNT`-1. I pass such keys to `super.onKeyDown` instead of consuming them. `View` does not handle arrow keys and returns false, so the framework runs its usual focus search in that direction. The user can then leave the bar by pressing past its end. Consuming the key there would trap focus inside the bar.

I considered reusing `setDefaultPosition` for each step, since it clamps and notifies. But it would still notify at the ends, where nothing changed. It also could not tell me whether the key should be consumed. A direct bounds check on `position + step` gives both answers.

For focus, the constructor calls `setFocusable(true)`. A focused view needs a visible cue, and I draw it in `onDraw`. When `isFocused()`, I add a white stroked ring inside the thumb, at `thumbRadius() - 3 * density` with a 2 dp stroke. I keep it inside the thumb on purpose. `positionX` insets the end ticks by exactly `thumbRadius()`, so a ring drawn outside the thumb would spill past the padding at ticks 0 and 3 and could be clipped. An inner ring needs no change to that layout maths.

To be sure the ring appears and disappears promptly, I override `onFocusChanged` to call `super` and then `invalidate()`. This needs imports for `KeyEvent` and `Rect`, and a new `focusPaint` field set up beside the other paints.

Here are two examples. With `position` 1 and DPAD_RIGHT pressed, the current code leaves the thumb on tick 1 and the listener hears nothing. With the new code, `position` becomes 2, the view redraws, the listener receives 2, and the key is consumed. With `position` 3 and DPAD_RIGHT, `next` is 4, which is not below `COUNT`. The key goes to `super.onKeyDown`, `position` stays 3, the listener is not called, and focus may move to a neighbour on the right. A held key sends repeats, and each repeat is one step, so holding right from 0 walks through 1, 2 and 3 with three notifications.

Touch handling, `nearest` and `setDefaultPosition` stay as they are, so the host screen's current use keeps working unchanged. The header comment says input is by touch only, and that the listener hears finger up and `setDefaultPosition`. I update it to mention D-pad steps and the focus ring.

A test should pin down several things. A right press from 1 gives 2 with exactly one notification. A left press from 0 returns false and leaves 0 without a notification. An unrelated key code is left to the default handling. A test should also confirm that the view reports itself focusable after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a track with four evenly spaced ticks and a filled circle on the selected one, and lets
- * the user pick a tick by touch. position is shared by drawing, touch handling and
- * setDefaultPosition, and is always 0 to 3 because it is clamped or snapped to the nearest tick.
- * Moving a finger only redraws; the listener hears the chosen index on finger up and on every
- * setDefaultPosition call.
+ * the user pick a tick by touch or with the left and right D-pad keys. position is shared by
+ * drawing, touch handling, key handling and setDefaultPosition, and is always 0 to 3 because it
+ * is clamped, stepped within bounds or snapped to the nearest tick.
+ * Moving a finger only redraws; the listener hears the chosen index on finger up, on every D-pad
+ * step and on every setDefaultPosition call. While focused, a ring is drawn inside the circle.
  */
 package com.talnevio.ott.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Starts at 1 and stays within 0..COUNT-1.
@@ -45,6 +49,11 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(0xFF1A5DFF);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so a remote's D-pad can reach the view and step the thumb.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -95,6 +104,10 @@
             canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
         }
         canvas.drawCircle(positionX(position), cy, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The focus ring stays inside the thumb, so the end ticks need no extra inset.
+            canvas.drawCircle(positionX(position), cy, thumbRadius() - 3 * density, focusPaint);
+        }
     }
 
     @Override
@@ -127,6 +140,36 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = position + step;
+        if (next < 0 || next >= COUNT) {
+            // At either end the key is passed on, so focus can leave the view in that direction.
+            return super.onKeyDown(keyCode, event);
+        }
+        position = next;
+        invalidate();
+        if (changeCallbackListener != null) {
+            changeCallbackListener.onChangeListener(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
     private int nearest(float x) {
         int best = 0;
         for (int i = 1; i < COUNT; i++) {
